Every view binding in SearchPictureGoodView's binder spells its id twice and its field name two or three times, inside hand-built description strings. Nothing checks that these copies agree. A typo in any one of them either looks up the wrong view or produces a misleading error. The last binding added already breaks the file's formatting, which shows how copy-and-paste-prone each new view is. Each view should be stated once, by id and field name, with its optional click listener. The error texts and the views, fields and listeners that get bound must stay exactly as they are today.

Right now `bind` handles seventeen views in two shapes. Five views need both a field and a click listener. For these it uses the shared local `view`: `findRequiredView` with a description like "field 'newGoodsMultipleTv' and method 'clickPageViewTabs'", then `castView` with "field 'newGoodsMultipleTv'", then `setOnClickListener`. The other twelve nest `findRequiredView` inside `castView` on one long line. Each of those lines passes the same id twice and the same "field 'x'" string twice. The supplier_list_business line is squeezed without spaces, which is what a hand-copied line tends to look like.

The weakness is that the id, the field name and the description all travel separately. If someone changes `R.id.new_goods_quality_tv` in the `findRequiredView` call but not in the `castView` call, the code still compiles. The failure message would then name an id that was never looked up. If the field name inside the string drifts from the field actually assigned, the error points a reader at the wrong member. None of this redundancy carries information, because the description strings are fully determined by the field name and by whether the view is clickable.

I want two small static helpers inside the binder class. `bindField` takes the finder, the source, an id and a field name. It builds "field '" + field + "'", looks the view up with that description, casts it with the same description and returns the result. `bindClickable` takes the same arguments plus an `OnClickListener`. It looks the view up with "field '...' and method 'clickPageViewTabs'" and casts it with "field '...'". Only after that does it set the listener, and then it returns the cast view. Keeping the cast before `setOnClickListener` preserves today's order: if the cast fails, the view gets no listener.

Both helpers are generic in their return type, so `target.newGoodsGridView = bindField(...)` infers the field's type from the assignment, just as the bare `castView` call does today. I also considered a table of ids and names looped over once. The fields are distinct members of different types, though, so a loop would need reflection or a switch, and that loses the compile-time typing the current assignments have. A per-view call with the field on the left keeps that typing and still states each id once.

The call sites change a little in timing. The `PageTabClickListener` or `PageTabClickListenerB` is now constructed before the lookup rather than after. The field is assigned after the listener is attached rather than just before it. Both constructors probably only store the binder and the target, so building them a moment earlier should change nothing, but that still needs checking. No click can be dispatched during `bind`, so the order of field assignment against listener attachment has no visible effect. The shared `view` local disappears, and so does its comment. The comment about views without a click handler no longer describes anything and goes too. The comment naming which views get which listener stays, because the mapping does not change. The comment about the id from another package's R class also stays. `com.netease.nim.uikit.R.id.delete_btn` is just passed through as the id argument.

Take a layout missing `R.id.new_goods_sell_tv`. Today the lookup fails with a description of "field 'goods_sellTv' and method 'clickPageViewTabs'". With the helpers, `bindClickable` assembles exactly that string from "goods_sellTv", so the error is unchanged. Now take a layout where `R.id.totalGoodNum` holds a view that cannot be cast to the field's type. Today `castView` reports "field 'totalGoodText'". After the change `bindField` passes the same "field 'totalGoodText'" to `castView`. In both examples the same id is used for lookup and cast, because it is now given only once.

`unbind` stays as it is. It nulls the same seventeen fields, and its comment about listeners remaining on the views is still true. The class header comment says the description strings only name the field and method in the `findRequiredView` error. That is already a little inaccurate, since the strings also feed `castView`, and they will now be derived from a single field name. I will reword it to say each view is named once and the descriptions are built from that name.

Nothing outside the class depends on the new helpers, and they stay private. `PictureRecognizeCallback` constructs `SearchPictureGoodView` directly. The two listener classes take the binder and the view in their constructors, and the call sites still pass `this` and `target`. The `OnPageActionListener` implementation never touches the binder. A test with a fake `ButterKnife.Finder` should cover three things. First, that each of the seventeen ids is requested exactly once by `findRequiredView` and exactly once by `castView`, with the exact description strings used today. Second, that the five clickable views receive the right listener class and the other twelve receive none. Third, that a failed cast leaves the view without a listener.

@@ -3,8 +3,9 @@
  * in the inflated layout, and attaches a click listener to five of them: the four sort tabs and
  * the layout-mode toggle. bind runs once with the view as both target and source. It looks up each
  * id through the Finder and casts it to the field's declared type. unbind clears the same 17
- * fields. The description strings are only used to name the field and method in the error that
- * findRequiredView raises when an id is absent from the layout.
+ * fields. Each view is named once, by id and field name; the description strings built from that
+ * name are only used in the errors that findRequiredView and castView raise when an id is absent
+ * from the layout or holds a view of the wrong type.
  */
 package qiso.czc.customview.widget;
 
@@ -19,46 +20,53 @@
  * package-private fields directly, which is why it must stay in the same package.
  */
 public class SearchPictureGoodView$$ViewBinder<T extends SearchPictureGoodView> implements ButterKnife.ViewBinder<T> {
+    /**
+     * Finds the required view with the given id and casts it to the type of the field it is
+     * assigned to. The field name only feeds the error descriptions.
+     */
+    private static <V> V bindField(ButterKnife.Finder finder, Object source, int id, String field) {
+        String who = "field '" + field + "'";
+        View view = finder.findRequiredView(source, id, who);
+        return finder.castView(view, id, who);
+    }
+
+    /**
+     * Like bindField, but also attaches the listener to the found view once the cast has
+     * succeeded, so the listener sits on exactly the instance stored in the field.
+     */
+    private static <V> V bindClickable(ButterKnife.Finder finder, Object source, int id, String field,
+                                       View.OnClickListener listener) {
+        View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'clickPageViewTabs'");
+        V bound = finder.castView(view, id, "field '" + field + "'");
+        view.setOnClickListener(listener);
+        return bound;
+    }
+
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
-        // Reused for each view that needs both a field and a listener, so the listener is attached
-        // to exactly the instance stored in the field.
-        View view;
-        view = finder.findRequiredView(source, R.id.new_goods_multiple_tv, "field 'newGoodsMultipleTv' and method 'clickPageViewTabs'");
-        target.newGoodsMultipleTv = finder.castView(view, R.id.new_goods_multiple_tv, "field 'newGoodsMultipleTv'");
         // Three views get PageTabClickListener: the multiple tab here, the price layout and the
         // quality layout. The sell tab and the layout-mode toggle get PageTabClickListenerB. Each
         // listener receives this binder and the target.
-        view.setOnClickListener(new PageTabClickListener(this, target));
-        view = finder.findRequiredView(source, R.id.new_goods_sell_tv, "field 'goods_sellTv' and method 'clickPageViewTabs'");
-        target.goods_sellTv = finder.castView(view, R.id.new_goods_sell_tv, "field 'goods_sellTv'");
-        view.setOnClickListener(new PageTabClickListenerB(this, target));
-        // Views without a click handler are found and cast in one expression, without touching the
-        // shared variable.
-        target.newGoodsPicTv = finder.castView(finder.findRequiredView(source, R.id.new_goods_pic_tv, "field 'newGoodsPicTv'"), R.id.new_goods_pic_tv, "field 'newGoodsPicTv'");
+        target.newGoodsMultipleTv = bindClickable(finder, source, R.id.new_goods_multiple_tv, "newGoodsMultipleTv", new PageTabClickListener(this, target));
+        target.goods_sellTv = bindClickable(finder, source, R.id.new_goods_sell_tv, "goods_sellTv", new PageTabClickListenerB(this, target));
+        target.newGoodsPicTv = bindField(finder, source, R.id.new_goods_pic_tv, "newGoodsPicTv");
 
-        view = finder.findRequiredView(source, R.id.new_goods_pic_click_layout, "field 'newGoodsPicClickLayout' and method 'clickPageViewTabs'");
-        target.newGoodsPicClickLayout = finder.castView(view, R.id.new_goods_pic_click_layout, "field 'newGoodsPicClickLayout'");
-        view.setOnClickListener(new PageTabClickListener(this, target));
-        target.newGoodsQualityTv = finder.castView(finder.findRequiredView(source, R.id.new_goods_quality_tv, "field 'newGoodsQualityTv'"), R.id.new_goods_quality_tv, "field 'newGoodsQualityTv'");
-        view = finder.findRequiredView(source, R.id.new_goods_quality_layout, "field 'newGoodsQualityLayout' and method 'clickPageViewTabs'");
-        target.newGoodsQualityLayout = finder.castView(view, R.id.new_goods_quality_layout, "field 'newGoodsQualityLayout'");
-        view.setOnClickListener(new PageTabClickListener(this, target));
-        target.newGoodsBtnTv = finder.castView(finder.findRequiredView(source, R.id.new_goods_btn_tvs, "field 'newGoodsBtnTv'"), R.id.new_goods_btn_tvs, "field 'newGoodsBtnTv'");
-        view = finder.findRequiredView(source, R.id.new_goods_btn_layout, "field 'newGoodsBtnLayout' and method 'clickPageViewTabs'");
-        target.newGoodsBtnLayout = finder.castView(view, R.id.new_goods_btn_layout, "field 'newGoodsBtnLayout'");
-        view.setOnClickListener(new PageTabClickListenerB(this, target));
-        target.newGoodsGridViewTabLayout = finder.castView(finder.findRequiredView(source, R.id.new_goods_gridViewTabLayout, "field 'newGoodsGridViewTabLayout'"), R.id.new_goods_gridViewTabLayout, "field 'newGoodsGridViewTabLayout'");
-        target.newGoodsGridView = finder.castView(finder.findRequiredView(source, R.id.new_goods_gridView, "field 'newGoodsGridView'"), R.id.new_goods_gridView, "field 'newGoodsGridView'");
-        target.emptyView = finder.castView(finder.findRequiredView(source, R.id.new_emptyView, "field 'emptyView'"), R.id.new_emptyView, "field 'emptyView'");
-        target.newClassicFrameLayout = finder.castView(finder.findRequiredView(source, R.id.new_classicFrameLayout, "field 'newClassicFrameLayout'"), R.id.new_classicFrameLayout, "field 'newClassicFrameLayout'");
-        target.topSearchImg = finder.castView(finder.findRequiredView(source, R.id.search_image, "field 'topSearchImg'"), R.id.search_image, "field 'topSearchImg'");
-        target.categroyRecyclerView = finder.castView(finder.findRequiredView(source, R.id.recyclerView, "field 'categroyRecyclerView'"), R.id.recyclerView, "field 'categroyRecyclerView'");
+        target.newGoodsPicClickLayout = bindClickable(finder, source, R.id.new_goods_pic_click_layout, "newGoodsPicClickLayout", new PageTabClickListener(this, target));
+        target.newGoodsQualityTv = bindField(finder, source, R.id.new_goods_quality_tv, "newGoodsQualityTv");
+        target.newGoodsQualityLayout = bindClickable(finder, source, R.id.new_goods_quality_layout, "newGoodsQualityLayout", new PageTabClickListener(this, target));
+        target.newGoodsBtnTv = bindField(finder, source, R.id.new_goods_btn_tvs, "newGoodsBtnTv");
+        target.newGoodsBtnLayout = bindClickable(finder, source, R.id.new_goods_btn_layout, "newGoodsBtnLayout", new PageTabClickListenerB(this, target));
+        target.newGoodsGridViewTabLayout = bindField(finder, source, R.id.new_goods_gridViewTabLayout, "newGoodsGridViewTabLayout");
+        target.newGoodsGridView = bindField(finder, source, R.id.new_goods_gridView, "newGoodsGridView");
+        target.emptyView = bindField(finder, source, R.id.new_emptyView, "emptyView");
+        target.newClassicFrameLayout = bindField(finder, source, R.id.new_classicFrameLayout, "newClassicFrameLayout");
+        target.topSearchImg = bindField(finder, source, R.id.search_image, "topSearchImg");
+        target.categroyRecyclerView = bindField(finder, source, R.id.recyclerView, "categroyRecyclerView");
         // This id comes from another package's R class, so the layout must contain a view with
         // that library's id.
-        target.deleteImag = finder.castView(finder.findRequiredView(source, com.netease.nim.uikit.R.id.delete_btn, "field 'deleteImag'"), com.netease.nim.uikit.R.id.delete_btn, "field 'deleteImag'");
-        target.totalGoodText = finder.castView(finder.findRequiredView(source, R.id.totalGoodNum, "field 'totalGoodText'"), R.id.totalGoodNum, "field 'totalGoodText'");
-        target.supplier_list_business =finder.castView(finder.findRequiredView(source,R.id.supplier_list_business,"field 'supplier_list_business'"),R.id.supplier_list_business,"field 'supplier_list_business'");
+        target.deleteImag = bindField(finder, source, com.netease.nim.uikit.R.id.delete_btn, "deleteImag");
+        target.totalGoodText = bindField(finder, source, R.id.totalGoodNum, "totalGoodText");
+        target.supplier_list_business = bindField(finder, source, R.id.supplier_list_business, "supplier_list_business");
     }
 
     @Override
